The four permission groups (camera with storage, location, phone and Bluetooth) each spell out for themselves how a Fragment or an Activity is asked for permissions, and again how it is asked whether a rationale is due. That is the same decision written eight times, so any change to which targets are supported, or to how they are asked, must be repeated eight times and can easily miss a group. We want that knowledge held once per operation and shared by all groups. Public methods, request codes, permission lists and results must stay exactly as they are for callers.

Every group's request method does the same thing today. It fetches its list, tests whether the target is an androidx Fragment, otherwise tests whether it is an Activity, and sends the request through whichever matches. Only two things differ between `requestCameraStoragePermissions`, `requestLocationPermissions`, `requestPhonePermissions` and `requestBluetoothPermissions`: the list and the request code. The existing comments admit as much, since three of the four describe themselves as the same dispatch.

The rationale side repeats itself more heavily. `shouldShowCameraPermissionRationale` and its three counterparts each loop over a list, run the Fragment test and the Activity test inside the loop, and return true on the first permission that needs an explanation. Here the list is the only difference, yet each method carries the full nested structure.

The cost is in maintenance, not in wrong results: as far as I can read them, all eight copies agree today. But the rule about which targets are supported has no single home. If I wanted to accept another kind of target, or move away from `Fragment.requestPermissions`, which newer androidx releases deprecate, I would have to touch every group. Missing one would leave a group that behaves differently, and nothing would fail to compile.

A half-done change would be particularly unpleasant because an unsupported target is silent. A request with an object that is neither a Fragment nor an Activity falls through both branches and does nothing, and a rationale check returns false. If one group lagged behind the others, the user would press a button and see no system prompt, with no exception to point at the cause.

So I want one private method that sends a request and one that answers the rationale question, with the group methods reduced to saying which list and which code they stand for. `requestPermissions(Object target, String[] permissions, int requestCode)` takes over the sending. `shouldShowAnyRationale(Object target, String[] permissions)` takes over the any-of loop, and it asks `needsRationale(Object target, String permission)` about each entry.

I split the rationale part in two because it mixes two separate ideas: the any-of rule over a group, and the way a particular target is asked about one permission. Kept together they produce the four-level nesting that makes the present methods hard to scan. Apart, the loop is a few lines and the target test is a flat pair of conditions with a false at the end.

An alternative is an enum or small class for a group, holding its list, code and flag key, with one generic public method per operation. That would remove even more repetition, but it pushes towards a new public shape. Activities and a phone helper already call the per-group methods by name, so those names would have to remain as wrappers anyway. I would be adding a second way to do everything for little gain, so I keep the current entry points and share only what sits beneath them.

Another option is to replace the `Object` parameter with separate Fragment and Activity overloads, letting the compiler reject anything else. That is tidier in principle, but it doubles the number of public methods and breaks any caller that holds its target as a plain `Object`, as the tip dialogs' agree handlers probably do. The parameter therefore stays as it is, and so does the quiet handling of unsupported objects.

Take an Activity passed to `requestPhonePermissions`. At present the Fragment test is false, the Activity test is true, and `ActivityCompat.requestPermissions` receives the activity, the phone list and `REQUEST_CODE_PHONE`. With the shared method, the phone method passes the same target, list and code along, the same two tests run in the same order, and the same library call is made with the same three arguments. With null, both `instanceof` tests are false before and after, and nothing is requested.

For the rationale, take a Fragment and the three location permissions, and suppose the platform answers false for the first, true for the second and false for the third. The present loop skips the first, returns true at the second and never asks about the third. The new loop gets false from `needsRationale` for the first, true for the second, and returns there as well. If all three answers are false, both versions reach the end and return false.

Timing is worth a check for Bluetooth, because its list depends on the SDK level. The request method fetches the list when it is called, and it still does, since `getBluetoothPermissions()` is evaluated as an argument of the shared call. The rationale check likewise evaluates it once before looping, just as the enhanced for does now. Neither path stores the array anywhere, so no list is held between calls.

The order of the two type tests cannot change a result. Fragment and Activity are both classes, so no object can be an instance of both. I keep the Fragment test first anyway, to match the existing code. Exceptions also pass through unchanged: if the library refuses a Fragment that is not attached, that error still reaches the caller, because neither the present methods nor the shared ones catch anything.

The comments need attention too. The remark about unsupported targets, now attached to the camera request, belongs on the shared method, because that is where the rule will live. The notes saying a method uses the same dispatch as the camera one lose their purpose once the call says so itself. The remark that the Bluetooth array is chosen at call time stays, since it tells the reader something the call does not.

Tests should pin down the equivalence per group, because the mistake to fear is a group method passing another group's list or code. For each group, a request from an Activity should yield exactly that group's list and code, and one from a Fragment should do the same. For the rationale, I would cover a true answer on a permission other than the first, all answers false, and a target of null or a plain object, which must give false. The project's tests appear to use Robolectric already, so these cases probably fit there without new tooling.

@@ -153,48 +153,36 @@
 
     // 相机和读写文件权限
     public static void requestCameraStoragePermissions(Object o) {
-        String[] permissions = getCameraStoragePermissions();
-        // Only androidx Fragment and Activity are handled. Any other object, including null, falls
-        // through both branches and nothing is requested.
-        if (o instanceof Fragment) {
-            ((Fragment) o).requestPermissions(permissions, REQUEST_CODE_CAMERA_STORAGE);
-        } else if (o instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) o, permissions, REQUEST_CODE_CAMERA_STORAGE);
-        }
+        requestPermissions(o, getCameraStoragePermissions(), REQUEST_CODE_CAMERA_STORAGE);
     }
 
 
     // 地理位置权限
     public static void requestLocationPermissions(Object o) {
-        String[] permissions = getLocationPermissions();
-        // Same dispatch as the camera request, using REQUEST_CODE_LOCATION.
-        if (o instanceof Fragment) {
-            ((Fragment) o).requestPermissions(permissions, REQUEST_CODE_LOCATION);
-        } else if (o instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) o, permissions, REQUEST_CODE_LOCATION);
-        }
+        requestPermissions(o, getLocationPermissions(), REQUEST_CODE_LOCATION);
     }
 
     // 拨打电话权限
     public static void requestPhonePermissions(Object o) {
-        String[] permissions = getPhonePermissions();
-        // Same dispatch, using REQUEST_CODE_PHONE.
-        if (o instanceof Fragment) {
-            ((Fragment) o).requestPermissions(permissions, REQUEST_CODE_PHONE);
-        } else if (o instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) o, permissions, REQUEST_CODE_PHONE);
-        }
+        requestPermissions(o, getPhonePermissions(), REQUEST_CODE_PHONE);
     }
 
 
     public static void requestBluetoothPermissions(Object o) {
-        // Same dispatch, using REQUEST_CODE_BLUETOOTH. The array is chosen by SDK level at call
-        // time.
-        String[] permissions = getBluetoothPermissions();
-        if (o instanceof Fragment) {
-            ((Fragment) o).requestPermissions(permissions, REQUEST_CODE_BLUETOOTH);
-        } else if (o instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) o, permissions, REQUEST_CODE_BLUETOOTH);
+        // The array is chosen by SDK level at call time.
+        requestPermissions(o, getBluetoothPermissions(), REQUEST_CODE_BLUETOOTH);
+    }
+
+    /**
+     * Sends one group's request through the target; every group's request method ends here. Only
+     * androidx Fragment and Activity are handled. Any other object, including null, falls through
+     * both branches and nothing is requested.
+     */
+    private static void requestPermissions(Object target, String[] permissions, int requestCode) {
+        if (target instanceof Fragment) {
+            ((Fragment) target).requestPermissions(permissions, requestCode);
+        } else if (target instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) target, permissions, requestCode);
         }
     }
 
@@ -347,72 +335,54 @@
 
     // 判断是否再次请求相机权限对话框
     public static boolean shouldShowCameraPermissionRationale(Object target) {
-        // True as soon as any one permission in the group needs a rationale. If the target is
-        // neither a Fragment nor an Activity, every step is skipped and the result is false.
-        for (String permission : getCameraStoragePermissions()) {
-            if (target instanceof Fragment) {
-                if (((Fragment) target).shouldShowRequestPermissionRationale(permission)) {
-                    return true;
-                }
-            } else if (target instanceof Activity) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True as soon as any one permission in the group needs a rationale.
+        return shouldShowAnyRationale(target, getCameraStoragePermissions());
     }
 
 
     // 判断是否再次请求地理位置权限对话框
     public static boolean shouldShowLocationPermissionRationale(Object target) {
         // Same any-of rule over the three location permissions.
-        for (String permission : getLocationPermissions()) {
-            if (target instanceof Fragment) {
-                if (((Fragment) target).shouldShowRequestPermissionRationale(permission)) {
-                    return true;
-                }
-            } else if (target instanceof Activity) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return shouldShowAnyRationale(target, getLocationPermissions());
     }
 
     // 判断是否再次请求电话权限对话框
     public static boolean shouldShowPhonePermissionRationale(Object target) {
         // With only CALL_PHONE in the list, this returns that one permission's rationale answer.
-        for (String permission : getPhonePermissions()) {
-            if (target instanceof Fragment) {
-                if (((Fragment) target).shouldShowRequestPermissionRationale(permission)) {
-                    return true;
-                }
-            } else if (target instanceof Activity) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return shouldShowAnyRationale(target, getPhonePermissions());
     }
 
     // 判断是否再次请求蓝牙权限对话框
     public static boolean shouldShowBluetoothPermissionRationale(Object target) {
         // Works over the SDK-dependent Bluetooth list, so the permissions checked differ above and
         // below Android 12.
-        for (String permission : getBluetoothPermissions()) {
-            if (target instanceof Fragment) {
-                if (((Fragment) target).shouldShowRequestPermissionRationale(permission)) {
-                    return true;
-                }
-            } else if (target instanceof Activity) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission)) {
-                    return true;
-                }
+        return shouldShowAnyRationale(target, getBluetoothPermissions());
+    }
+
+    /**
+     * The any-of rule shared by all groups: returns true at the first permission that needs a
+     * rationale and does not ask about the ones after it.
+     */
+    private static boolean shouldShowAnyRationale(Object target, String[] permissions) {
+        for (String permission : permissions) {
+            if (needsRationale(target, permission)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Asks the target about a single permission. The kinds of target handled here must match
+     * those in requestPermissions. Any other object, including null, gives false.
+     */
+    private static boolean needsRationale(Object target, String permission) {
+        if (target instanceof Fragment) {
+            return ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+        }
+        if (target instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission);
+        }
+        return false;
+    }
 }
